The shared base of the app's tests says the same things in several places. Resetting the four singletons takes two different shapes: two go through a reflective setter, two are assigned directly. Each reflective helper repeats the lookup-and-open steps for a field. The 480 by 800 frame that the slide gesture assumes appears as bare numbers in four spots. Someone who changes the frame size, or adds another singleton, has to find every copy. Each of these should be stated once, and every test should behave exactly as it does today.

Before each test, `startAppAnew` rebuilds the app's singletons, because Robolectric keeps one JVM while a phone would start a fresh process. It does this in two ways. `UserPreferenceManager` and `LiveLockMainView` keep their instances in private statics, so they go through `setStatic(type, name, create(type))`. `ControlPanelControler.control_instance` and `HandleDynamicControler.dynamic_instance` are reachable, so the test assigns them directly. All four lines mean "a new instance of this class, made by its no-argument constructor, in this static field". Only the accident of field visibility decides which shape a line takes.

That split has a cost. A reader has to work out that the two shapes do the same thing. Whoever adds a fifth singleton has to decide which shape to copy. And the class name appears twice on every line, once as the owner of the field and once as the thing to construct. These are always the same class, but the code never says so. A helper that takes the class and the field name and does both jobs says it once.

The reflective helpers repeat themselves too. `setStatic` and `field` both call `getDeclaredField`, then `setAccessible(true)`, and only then read or write. `create` does the same opening step for a constructor. I want one private method that returns an opened `Field` for a class and a name. `field` then shrinks to a single `get`, and the new singleton helper shrinks to a single `set(null, ...)`. After that, `setStatic` and the generic `create` have no callers, so they go. Both are private, so nothing outside this class can depend on them.

`field(Object, String)` is protected, and the subclasses use it heavily. They read `dbHelper` from `DatabaseManager.getInstance()`, `soundPool` from `LiveLockMainView.getInstance()`, and `isVisible` and `animDrawable` from the `TitliView`. Its signature and its result must not change. It will still resolve the name on `object.getClass()` with `getDeclaredField` and still return the raw `Object`. Only its body moves onto the shared lookup, so every cast at the call sites still works as before.

For the singletons, I could have kept `create` generic and written `declared(...).set(null, create(type))`. But then the class still has to be named twice in each of the four lines in `startAppAnew`. Naming it once per line is the point of the change, so the helper builds and stores the instance together. I also considered reaching the two public fields directly through a setter that takes the value. That leaves the duplication in place, just moved elsewhere.

Using reflection on `control_instance` and `dynamic_instance`, which are public, is harmless. `getDeclaredField` finds public fields declared on the class just as it finds private ones. `setAccessible(true)` does nothing extra for them. The fields cannot be final, because the test already assigns them today. The order stays as it is: the user preferences first, then the lock view, the control panel and the dynamic handle. `LiveLockServices.isStarted` is still cleared afterwards, and `initPrif` still runs on the application last. Each new instance is still made before its field is written, just as `create` ran before the assignment.

The second repetition is in `slide`. It draws into a 480 by 800 bitmap, so it can reach the drop's rectangle as the drawing thread would. It then touches down at 480 times 0.45 plus 16 across and 800 times 0.92 plus 16 down. Those two numbers are the screen size the whole gesture depends on. If they drift apart, the touch lands outside the drawn drop. For example, someone could change the bitmap to a larger frame and forget the touch coordinates. Naming them `SCREEN_WIDTH` and `SCREEN_HEIGHT` once, as private constants, ties the bitmap and the touch point to the same values.

The numbers have to come out exactly as they do now, because the tests slide to 478, just inside a width of 480. Today the start point is 480 * 0.45f + 16. The int is widened to float, so that is 216 plus 16, or 232. The row is 800 * 0.92f + 16, roughly 736 plus 16, or 752. With the constants, `SCREEN_WIDTH * 0.45f + 16` and `SCREEN_HEIGHT * 0.92f + 16` run the same float arithmetic on the same operands and give the same 232 and 752. A slide to 478 still runs from 232 to 478 on row 752, and a slide to a small x still drags left from 232. The fractions 0.45f and 0.92f and the offset 16 describe where the drop sits within the frame, not the frame itself. They stay inline.

The javadoc on `slide` says toX is measured "of 480". That would now repeat a number the constant already names, so I make it refer to `SCREEN_WIDTH`. A reader of a caller that passes 478 still learns what 478 is measured against. Elsewhere, the comment that the app's singletons start anew stays true. The comment on `field` moves with the method and still describes it.

Some things do not change. `grantAll`, `idle`, `type`, the recursive `key` search and `touch` are untouched. The imports stay correct: `Constructor` is still used by the singleton helper, and `Field` by the lookup. No import becomes unused and none is needed. The constants are private because no subclass uses a frame size. The subclasses pass their own x positions, and those remain plain numbers measured against the same width.

This change adds no test of its own. It is a refactor of the test base. The existing suites check that it keeps the behaviour. The lock screen tests check that sliding to 478 plays the `s_goods` sound, which needs the touch to start on the drop at 232, 752. The lock screen tests depend on fresh singletons between runs. One example: a wrong passcode count carried over from an earlier test would break the check that wrong attempts count anew after an unlock.

The main risk is a field name that does not exist on the class passed. Before, a mistake like that failed with `NoSuchFieldException` from `getDeclaredField`, and it still will, out of the setup method. For the two public fields, the check moves from compile time to test start. That is the trade for one uniform shape. It fails loudly on the first test, so a typo cannot slip through quietly.

@@ -34,35 +34,37 @@
 
     protected Application app;
 
+    /** The frame slide draws and touches, as a phone's screen would be. */
+    private static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
+
     @Before
     public void startAppAnew() throws Exception {
         // A phone starts the app in a new process; Robolectric keeps one JVM, so the app's singletons start anew here.
-        setStatic(UserPreferenceManager.class, "user_instance", create(UserPreferenceManager.class));
-        setStatic(LiveLockMainView.class, "lock_instance", create(LiveLockMainView.class));
-        ControlPanelControler.control_instance = create(ControlPanelControler.class);
-        HandleDynamicControler.dynamic_instance = create(HandleDynamicControler.class);
+        renew(UserPreferenceManager.class, "user_instance");
+        renew(LiveLockMainView.class, "lock_instance");
+        renew(ControlPanelControler.class, "control_instance");
+        renew(HandleDynamicControler.class, "dynamic_instance");
         LiveLockServices.isStarted = false;
         app = RuntimeEnvironment.getApplication();
         UserPreferenceManager.initPrif(app);
     }
 
-    private static <T> T create(Class<T> type) throws Exception {
-        Constructor<T> constructor = type.getDeclaredConstructor();
+    /** Puts a new instance of the type, made by its own (often private) constructor, in the type's static field. */
+    private static void renew(Class<?> type, String singleton) throws Exception {
+        Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
-        return constructor.newInstance();
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declared(type, singleton).set(null, constructor.newInstance());
     }
 
     /** A private field of the app's, where nothing else shows it. */
     protected static Object field(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
+        return declared(object.getClass(), name).get(object);
+    }
+
+    private static Field declared(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(object);
+        return field;
     }
 
     /** Everything HomeScreenActivity asks for, granted; the first launch's instruction already seen. */
@@ -97,11 +99,11 @@
         return null;
     }
 
-    /** Draws one frame, as the view's drawing thread does on its surface, then drags the drop to toX (of 480). */
+    /** Draws one frame, as the view's drawing thread does on its surface, then drags the drop to toX (of SCREEN_WIDTH). */
     protected static void slide(TitliView view, float toX) {
-        view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        float y = 800 * 0.92f + 16;
-        touch(view, MotionEvent.ACTION_DOWN, 480 * 0.45f + 16, y);
+        view.draw(new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)));
+        float y = SCREEN_HEIGHT * 0.92f + 16;
+        touch(view, MotionEvent.ACTION_DOWN, SCREEN_WIDTH * 0.45f + 16, y);
         touch(view, MotionEvent.ACTION_MOVE, toX, y);
         touch(view, MotionEvent.ACTION_UP, toX, y);
     }
